The inductive loop only tells redstone whether something is over it. A comparator placed against it gets the same full-strength signal as plain dust, so a build cannot tell one car from a queue at a junction. Yet the loop already knows how many players, mobs and vehicles it sees. It should give comparators that number: one level per detected thing, capped at the comparator maximum, and zero when empty. Redstone dust and other plain readers should keep getting the unchanged full on/off signal. Comparators should also follow changes in the count while the loop stays occupied.

Today the block keeps a single boolean, POWERED, in its state. Every CHECK_TICKS ticks the scheduled tick runs `count(level, pos)`, turns the result into `detected = count > 0`, and writes POWERED only when that differs from the stored value. `getSignal` returns 15 or 0 from POWERED, and `isSignalSource` is true. The block does not override `hasAnalogOutputSignal`, so a comparator reading it falls back on the ordinary redstone power coming from that side, which is the flat 15. The count itself already exists as a public static method, and OwnDevices uses it for a numeric reading. Only the redstone side throws the number away.

What I want is a comparator output equal to the number of detected things, capped at 15. I see two ways the code suggests. One is to put the count into the block state as an integer property next to POWERED, which would make reads free. That adds a property to a stored block state and very likely breaks the existing model variants keyed on powered. The ponder scenes also set POWERED directly, so it has to stay as it is. The other way is to answer the comparator from a live `count` call in `getAnalogOutputSignal`. I take the second. Comparators only re-read on neighbour or output-signal updates, so the extra entity search happens only where a comparator actually reads a loop.

The search should not run when the loop is known to be empty. The comparator output therefore follows POWERED first. If POWERED is false, it returns 0 straight away without any entity search. If POWERED is true, it returns `Math.max(1, Math.min(count, MAX_ANALOG))`. The floor of 1 matters because POWERED can lag the world by up to CHECK_TICKS ticks. If a car has just left but the tick has not yet cleared POWERED, dust still sees 15. A comparator re-read in that window should then say "occupied" too, not 0. The comparator and the plain signal should never disagree about whether anything is there. The cap uses a named constant, so the reason for 15 is stated once.

The harder part is telling comparators when the number changes. The tick only calls `setBlock` when the boolean flips. When a second car pulls up behind the first, POWERED stays true and nothing changes state, so a comparator would keep showing 1. So the tick has to notify output listeners with `level.updateNeighbourForOutputSignal(pos, this)` while the loop is occupied. I also want that call on the tick that clears POWERED. A comparator reading through a solid block is not a direct neighbour of the loop, and I would rather not depend on the state change alone reaching it. The condition is `detected || powered`, with `powered` taken from the state before the change. On the clearing tick the level already holds the new state, so the comparator reads 0 from the POWERED shortcut.

I do not add a separate "last count" to skip updates when the number stays the same. There is nowhere to keep it without a block entity or a new state property. The update every five ticks only happens while something is over the loop, and once more on the tick that clears POWERED. It costs little unless a comparator is there, and then it costs a second search.

Take two examples. With two minecarts over a loop and a comparator behind it, the present code gives dust 15 and the comparator 15. The new code still gives dust 15, because `getSignal` is untouched, but the comparator gives 2. With twenty mobs crowded over it, the present code gives 15 everywhere. The new code gives the comparator `min(20, 15)` = 15. With nothing there, both versions give 0, and the new one gets that 0 without searching for entities. Existing builds that read a loop through a comparator will now see smaller values for light traffic. That change in behaviour is exactly what is being asked for.

Comments have to follow. The POWERED comment says the state exists so `getSignal` needs no entity search. That stays true, and the empty comparator case now benefits the same way, so I extend it. The class comment should mention the comparator reading and its cap. `count` and its comment stay as they are, so the vehicle-ride rule and the assembled-vehicle handling still decide what one counts as. A player in a minecart therefore still reads 1.

The tick chain itself is unchanged. `onPlace` still starts it only for a new loop, and the tick still reschedules itself at the end. The `setBlock` with `UPDATE_ALL` still happens only on a real flip. The output-signal notification is an extra step before the reschedule, not a replacement for anything. Callers of `count` and of POWERED see no difference.

A test should place a loop with a comparator behind it. With one minecart over the loop the comparator should read 1, and adding a second cart in place should make it read 2 within CHECK_TICKS ticks. Removing both should bring it to 0 after the next look. Dust beside the loop should read 15 throughout while anything is present. Another case should put more than fifteen entities over the loop and expect exactly 15 from the comparator. The last should check that an unpowered loop answers 0 even when entities have just arrived but the tick has not yet run.

@@ -23,15 +23,22 @@
 /**
  * A wire loop sealed in the road. It detects players, mobs and vehicles in the block space above
  * it, and emits a full redstone signal on every side while something is there. It looks again on
- * a scheduled tick every {@link #CHECK_TICKS} ticks.
+ * a scheduled tick every {@link #CHECK_TICKS} ticks. A comparator reads how many are there, one
+ * level per thing up to {@link #MAX_ANALOG}, so a queue at a junction can be told from one car.
  */
 public class InductiveLoopBlock extends Block implements CAWrenchable {
 
-    /** True while something is detected; kept in the state so getSignal needs no entity search. */
+    /**
+     * True while something is detected; kept in the state so getSignal, and a comparator while
+     * nothing is there, need no entity search.
+     */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     /** Ticks between two looks above the loop. */
     private static final int CHECK_TICKS = 5;
+
+    /** Highest comparator output; more things than this over the loop still read as this. */
+    private static final int MAX_ANALOG = 15;
 
     public InductiveLoopBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -64,8 +71,15 @@
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         boolean detected = count(level, pos) > 0;
-        if (detected != state.getValue(POWERED)) {
+        boolean powered = state.getValue(POWERED);
+        if (detected != powered) {
             level.setBlock(pos, state.setValue(POWERED, detected), Block.UPDATE_ALL);
+        }
+        // The count can change while POWERED does not (a second car joins the first), and a
+        // comparator reading through a block is not a direct neighbour, so tell comparators to
+        // read again whenever the loop is, or just was, occupied.
+        if (detected || powered) {
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         level.scheduleTick(pos, this, CHECK_TICKS);
     }
@@ -79,4 +93,19 @@
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         return state.getValue(POWERED) ? 15 : 0;
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Follow POWERED so the comparator never disagrees with the plain signal between looks:
+        // off reads 0 with no entity search, on reads at least 1 even if the spot just emptied.
+        if (!state.getValue(POWERED)) {
+            return 0;
+        }
+        return Math.max(1, Math.min(count(level, pos), MAX_ANALOG));
+    }
 }
